The three places in getSection that read the stored JSONObject by reflection each handle failure at two nested levels, and both levels ignore the error in the same way. The extra level suggests a distinction between a missing class and a missing field that does not exist. Each read should have one failure path, with results and swallowed errors unchanged, so the method is easier to follow.

Each of the three reads has the same shape. An outer try looks up a class with Class.forName, and a second try inside it finds the declared field, makes it accessible and assigns the cast value to jsonObject. Both levels catch Throwable and both handlers contain only the comment that nothing is done. The inner handler therefore decides nothing: once it has swallowed a problem, control drops to the end of the outer try and carries on exactly where the outer handler would have left it.

That nesting has a cost for whoever reads the method. Two separate handlers normally mean that two kinds of failure are treated differently, so I have to compare them to find out that they are not. With the same shape repeated three times, the comparison has to be made three times. I want the field lookup, the setAccessible call and the assignment to sit directly after Class.forName, under the one remaining catch.

A shared private method that takes a class name and a field name is the obvious alternative, since the reads differ mainly in their names and locals. I prefer the smaller step here. It leaves every local variable, every name lookup and the order of the reads alone, so the equivalence can be checked inside each block without following values through a new call. It also does not prevent that extraction later; a single flat try would be simpler to move. Narrowing the catch to particular exception types is a different matter, because it would let some errors escape that are ignored today, so Throwable stays.

Take a first read where tn names a class that cannot be found. Class.forName throws ClassNotFoundException, the outer handler ignores it, and jsonObject keeps the value it had before the try; that is true now and will be true afterwards. Next take a class that loads but has no field called fi. Today getDeclaredField throws NoSuchFieldException into the inner handler; with the flat form it reaches the outer one. In both cases neither field nor jsonObject is assigned, and execution continues after the block. A field holding something other than a JSONObject behaves alike too: field has already been set, the cast throws ClassCastException, and jsonObject is left as it was.

No statement stands between the inner handler and the end of the outer try, which is the one thing that could have made the merge unsafe. JsonPayload creates this storage through its constructor in getChild, and nothing about that call is affected. A test should pin down that asking for an absent section gives a holder around an empty object, that asking twice for the same key reaches the same stored object, and that a failed lookup of either the class or the field leads to the same outcome as before. Forcing the failing lookups probably needs some control over the names, so the successful paths are the practical ones to cover first.

@@ -84,13 +84,9 @@
         String fi = SecurityChecks2.decodeString("", (short)(MersenneTwister.nextInt() ^ 0xf15edae9 ^ PcgRandom.getInt()), (short)(PcgRandom.getInt() ^ 0x5b16));
         try {
             Class type = Class.forName(tn);
-            try {
-                field = type.getDeclaredField(fi);
-                field.setAccessible(true);
-                jsonObject = (JSONObject) field.get(this);
-            } catch (Throwable e) {
-                //do nothing
-            }
+            field = type.getDeclaredField(fi);
+            field.setAccessible(true);
+            jsonObject = (JSONObject) field.get(this);
         } catch (Throwable e) {
             //do nothing
         }
@@ -127,13 +123,9 @@
             Field f = null;
             try {
                 Class type = Class.forName(clsPath);
-                try {
-                    f = type.getDeclaredField(fieldI);
-                    f.setAccessible(true);
-                    jsonObject = (JSONObject) f.get(this);
-                } catch (Throwable e) {
-                    //do nothing
-                }
+                f = type.getDeclaredField(fieldI);
+                f.setAccessible(true);
+                jsonObject = (JSONObject) f.get(this);
             } catch (Throwable e) {
                 //do nothing
             }
@@ -151,13 +143,9 @@
         field = null;
         try {
             Class type = Class.forName(fieldPath);
-            try {
-                field = type.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                jsonObject = (JSONObject) field.get(this);
-            } catch (Throwable e) {
-                //do nothing
-            }
+            field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            jsonObject = (JSONObject) field.get(this);
         } catch (Throwable e) {
             //do nothing
         }
